Both meal-menu tests stop waiting for the screen before every text they assert has to be visible, so a text bound slightly late can fail a correct screen. Each test should wait for everything it checks, with no check dropped or loosened.

Both tests pass `shownTexts` a stop condition that is weaker than the assertions after it. The premium page test stops once "バックナンバー" and "ヘルシー" are present, yet it then requires the week title "10分おかずで作る時短の5日間" and the date label "03月02日 土", among others. The schedule test stops at "5日目" and then requires "2人分" and some text containing "鶏もも肉". Nothing in those conditions guarantees that the remaining texts are bound. The two awaited texts on the premium page look like a section heading and a tag, which probably can appear before the weeks under them.

Suppose a scan of the premium page holds all the headings and tags but not yet "10分おかずで作る時短の5日間". Under the present condition the wait ends there and `containsAll` fails. With the full list as the condition, that scan is rejected and polling continues. Likewise, a schedule scan of "1日目", "2日目", "5日目" and "2人分" without an ingredient ends the wait today and fails the last assertion, whereas the new condition is still false for it.

I could add only the texts that seem most likely to be late, but that relies on guessing the binding order, and the condition could drift from the assertions again. Instead, each test gets one `expected` list, used both for waiting and for asserting. The date label joins the premium page's list. `containsAll` on a list of strings compares whole elements, so the weekday is still checked exactly. The ingredient check is a substring match, so it stays a separate `any` and is repeated in the condition. I name that lambda's parameter `shown` so the inner `it` is clearly the single text.

A text that is really absent must still fail the test. The assertions stay after the wait and print the scanned texts, so this holds as long as `shownTexts` gives up after a bounded number of scans, which its use here suggests. The cost is that such a failure probably takes the whole polling period to show up.

@@ -70,15 +70,14 @@
         val top = Screen.launch("", 2000) as FragmentActivity
         val page = MealMenusFragment().apply { arguments = MealMenusFragmentArgs("2030-03-02").toBundle() }
         show(top, page)
-        // Waits until both texts are present, which means the lower sections of the page have been
-        // bound, not just its first one.
-        val texts = shownTexts(page.requireView()) { it.contains("バックナンバー") && it.contains("ヘルシー") }
-
-        assertTrue(texts.toString(), texts.containsAll(listOf("今週のおすすめ献立", "野菜たっぷりヘルシーな5日間",
-            "テーマから探す", "時短", "節約", "ヘルシー", "バックナンバー", "10分おかずで作る時短の5日間")))
         // The date label includes the weekday, so an exact element match also checks the weekday
         // formatting.
-        assertTrue(texts.toString(), texts.contains("03月02日 土"))
+        val expected = listOf("今週のおすすめ献立", "野菜たっぷりヘルシーな5日間", "03月02日 土",
+            "テーマから探す", "時短", "節約", "ヘルシー", "バックナンバー", "10分おかずで作る時短の5日間")
+        // Waits for every text asserted below, because the weeks may be bound after the headings.
+        val texts = shownTexts(page.requireView()) { it.containsAll(expected) }
+
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
     @Test
@@ -94,9 +93,13 @@
         // view before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val root = (top.supportFragmentManager.findFragmentByTag("ingredient_schedule") as DialogFragment).requireView()
-        val texts = shownTexts(root) { it.contains("5日目") }
+        val expected = listOf("1日目", "2日目", "5日目", "2人分")
+        // Waits for an ingredient as well, because ingredients may be bound after the day headings.
+        val texts = shownTexts(root) { shown ->
+            shown.containsAll(expected) && shown.any { it.contains("鶏もも肉") }
+        }
 
-        assertTrue(texts.toString(), texts.containsAll(listOf("1日目", "2日目", "5日目", "2人分")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
         assertTrue(texts.toString(), texts.any { it.contains("鶏もも肉") })
     }
 }
